In the franchisee testimonial rows, the answer text collapses to two lines with an expand label under it. Once a reader expands the text, the label disappears. The only way back is to tap the text itself, and nothing on screen hints at that. A row that is bound again while expanded also shows no label.

The label should stay visible while the text is expanded, with wording that offers to collapse it. Tapping it should collapse the text and bring back the original expand wording. Short answers that fit in two lines should still show no label.

Right now the answer view gets a two-line maximum. It also gets the bean's content and the saved `merchBean.isExpanded` flag, plus a callback with three hooks. `onExpand` sets `tv_zhankai` to GONE, `onCollapse` sets it to VISIBLE, and `onLoss` sets it to GONE. Two separate click listeners, one on `tv_zhankai` and one on `tv_answer`, run the same two statements: they flip `merchBean.isExpanded` and pass the new value to `tv_answer.setChanged`.

The gap is in how these pieces combine. The label can move the text from collapsed to expanded, but once `onExpand` runs the label is gone, so it can never move it back. Collapsing still works through the text's own click listener, but a reader has no way to know that. The row offers an expand control and no collapse control, which leaves long testimonials stuck open unless the reader guesses to tap the paragraph.

Take a bean whose content runs past two lines and whose `isExpanded` is false. On bind the text is collapsed. `onCollapse` probably fires and the label is visible with whatever wording the layout gives it. A tap on the label flips the flag to true and calls `setChanged(true)`. The existing hiding logic only makes sense if that call fires `onExpand`, so it probably does, and the label goes GONE. When the same bean is bound again with `isExpanded` true, `onExpand` fires once more and the label stays hidden. Under the new lines, the same tap leaves the label visible with the collapse wording "收起". A second tap flips the flag back to false, `onCollapse` fires, and the label shows its original wording again. A rebind with the flag true shows the collapse wording straight away.

For a short answer that fits in two lines, `onLoss` fires today and the label is hidden. That stays so. The new `onLoss` still sets GONE and only resets the label's text first, so a later expansion starts from the right wording.

The harder part is getting the original wording back. The expand wording lives in the layout, not in this class. I don't want to hard-code a guess at it, because a wrong guess would change what every collapsed row shows today. Instead I read the label's text at bind time and keep it on the view itself. Because `onExpand` now overwrites that text with "收起", the capture has to survive view recycling. Suppose a recycled row last showed the collapse wording and a later bind read `getText()` without care. It would save "收起" as the expand wording and show it on collapsed rows. So I store the text once, the first time a given label view is bound, and only when no value is stored yet. Every later bind reads the stored value. At that first bind the text is still the layout's, because the capture runs before `tv_answer.setText` can trigger any callback.

I store it with the keyed form of `setTag`, using `R.id.tv_zhankai` as the key. That id is an app resource id, which the keyed form requires. A keyed tag cannot collide with a plain `setTag` that some other code might one day put on the label. A field on the delegate would be wrong for the same reason the class comment already gives for the adapter field: one delegate instance serves every row.

For the collapse wording I add a private constant on the class. A string resource would be the more usual home, but it would mean changing resource files outside this class. The class already builds on-screen text from Chinese literals such as "加盟时间：", so a literal constant fits the local style. The constant is private, so nothing outside depends on it.

Both listeners stay attached to the same two views, but I replace the two anonymous copies with one shared `View.OnClickListener` instance. With the label now working in both directions, one toggle is the single rule for this row, and two copies would invite them to drift apart. The body stays exactly as it is: flip the flag, then pass the new value to `setChanged`. So false still becomes true with a `setChanged(true)` call, as the existing comment says. Tapping the text keeps working as before.

I also considered leaving the label hidden on expand and only documenting the tap-on-text gesture, but that leaves the gap in place. Another option was to swap the label's visibility for a second collapse view. That would need a layout change this class cannot make alone, and the single label with switching text does the job.

Two comments become false and need mending. The comment above `tv_answer.setText` says the label is hidden on `onExpand`. The class header describes the expanded state without mentioning the label. I rewrite the first to say the label shows the collapse wording on expand, the stored expand wording on collapse, and is hidden only on `onLoss`. I extend the header so it mentions that the label switches wording and that a rebound row restores it too. Callers are unaffected. `SummariceItemManager` only builds the delegate with the no-argument constructor, and the package-visible adapter field keeps its name and type.

A test for this, probably a Robolectric one binding through a real `ViewHolder`, should check several cases. It should bind a long-content bean with the flag false and confirm the label is visible with its layout text. After a tap on the label it should confirm the flag is true and the label reads "收起" and is still visible. After a second tap it should confirm the original text is back. It should rebind the same view with a bean whose flag is true and confirm the collapse wording appears without any tap. It should bind a short-content bean into that recycled view and confirm the label is GONE. Finally, a following long-content bind should show the layout text rather than "收起", which covers the stored tag.

@@ -1,7 +1,9 @@
 /*
  * Binds one franchisee testimonial of the "projectMerch" list from a single MerchBean. It shows
  * the header fields and an answer text that collapses to two lines, with its expanded state kept
- * on the bean. The images appear in one cornered ImageView when there is exactly one, and
+ * on the bean. The label under a long answer offers to expand it while collapsed and to collapse
+ * it while expanded; the label's layout wording is kept on the label view so that a recycled row
+ * can restore it. The images appear in one cornered ImageView when there is exactly one, and
  * otherwise in a three-column grid of at most three. Tapping any image opens LargerImageActivity
  * with the bean's whole image list, starting at the tapped index. Because the state lives in
  * merchBean.isExpanded, a row bound again restores the same expanded or collapsed text.
@@ -38,6 +40,11 @@
  */
 public class SummariceFranchiseeSaysListItem implements MultiNestedItemViewDelegate<MerchBean> {
 
+    /**
+     * Wording the expand label shows while the answer is expanded, so the same label collapses it.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
 
     /**
      * This field is replaced on each bind that takes the grid path and holds the adapter from the
@@ -60,6 +67,13 @@
 
         final ExpandNoHeaderTextView tv_answer = (ExpandNoHeaderTextView) holder.getView(R.id.tv_answer);
         final TextView tv_zhankai = (TextView) holder.getView(R.id.tv_zhankai);
+        // The label's layout text is the expand wording. It is stored on the view the first time the
+        // view is bound, before any callback can replace it, so a recycled row that last showed the
+        // collapse wording still gets the expand wording back.
+        if (tv_zhankai.getTag(R.id.tv_zhankai) == null) {
+            tv_zhankai.setTag(R.id.tv_zhankai, tv_zhankai.getText());
+        }
+        final CharSequence expandLabel = (CharSequence) tv_zhankai.getTag(R.id.tv_zhankai);
         holder.setText(R.id.tv_jiamengshang, merchBean.title);
         CircleImageView circleImageView = holder.getView(R.id.cl_header_img);
         // The Context is cast to Activity; any other Context type throws ClassCastException.
@@ -72,44 +86,42 @@
         // Two lines is the collapsed height. The saved isExpanded flag decides whether the text
         // starts expanded.
         tv_answer.setMaxLineCount(2);
-        // The callbacks drive the expand label: it is hidden on onExpand and onLoss and shown on
-        // onCollapse.
+        // The callbacks drive the label: onExpand shows it with the collapse wording, onCollapse
+        // shows it with the stored expand wording, and onLoss hides it because the text fits.
         tv_answer.setText(merchBean.content, merchBean.isExpanded, new ExpandNoHeaderTextView.Callback() {
             @Override
             public void onExpand() {
-                tv_zhankai.setVisibility(View.GONE);
-
+                tv_zhankai.setText(LABEL_COLLAPSE);
+                tv_zhankai.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCollapse() {
+                tv_zhankai.setText(expandLabel);
                 tv_zhankai.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoss() {
+                tv_zhankai.setText(expandLabel);
                 tv_zhankai.setVisibility(View.GONE);
             }
         });
 
-        // The label and the text share one toggle. The flag is flipped first, then passed on; for
-        // example, false becomes true and setChanged(true) is called.
-        tv_zhankai.setOnClickListener(new View.OnClickListener() {
+        // The label and the text share one toggle, so the label collapses the text as well as
+        // expanding it. The flag is flipped first, then passed on; for example, false becomes true
+        // and setChanged(true) is called.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 merchBean.isExpanded = !merchBean.isExpanded;
                 tv_answer.setChanged(merchBean.isExpanded);
             }
-        });
+        };
+        tv_zhankai.setOnClickListener(toggleListener);
 
         //增加点击响应
-        tv_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                merchBean.isExpanded = !merchBean.isExpanded;
-                tv_answer.setChanged(merchBean.isExpanded);
-            }
-        });
+        tv_answer.setOnClickListener(toggleListener);
 
         RecyclerView recyclerView = holder.getView(R.id.rv_recycle_franch_says);
         ImageView iv_single_img = holder.getView(R.id.iv_single_img);
